Every thread pool is judged by the same six-second limits: a finished task is reported once its wait or its run time reaches that. A pool meant for long transfers fills the log with reports about normal work, while a pool that should respond quickly can keep tasks waiting for several seconds unnoticed.

Let the application choose the wait and run limits for an individual pool by its name, read them back, and return to the defaults. Nonsensical limits should be refused. Reports for such a pool should state the limit that applied. Pools without their own limits must behave and log exactly as today.

The timing check lives in measureTask, which receives a finished task's tracker and the name of the pool that ran it. It compares tracker.waitTime() with WAIT_TIME_LIMIT and tracker.costTime() with COST_TIME_LIMIT, and both constants are 6000. The pool name only ends up in the message text. So the method already knows which pool it is judging, but makes no use of that when it decides whether the task is worth reporting.

One number cannot suit every pool. For a pool that carries long transfers, a run of 45000 milliseconds may be perfectly normal, yet each such task produces an error line. For a pool whose tasks should start almost at once, a wait of 2500 milliseconds is already a sign of trouble, yet nothing is written. Raising the shared constants helps the first case and worsens the second, and lowering them does the opposite. What is missing is a limit that belongs to the pool.

The natural key is the name. It is what measureTask receives, and CachedWorkerPool already passes its name in that call, so no caller has to change. Keying by name also means the application can configure a pool before it is created, without holding a reference to it. The price is that two pools with the same name share their limits, and I say so in the comment on the setter.

I consider an overload of measureTask that takes the two limits as arguments. That pushes the decision into each pool class, which then needs fields and constructor parameters for values it does not otherwise use. This class already describes itself as the place for shared diagnostics and tuning values, so the limits fit here, and the two-argument signature stays as it is.

The limits come as a pair, so I keep them in a small immutable holder, TimeLimits, and store one holder per name. With two separate maps, a task finishing while the application changes the settings could be checked against the new wait limit and the old run limit. With one holder, measureTask looks it up once at the start and uses it for both comparisons, so each task is judged by a consistent pair.

Tasks probably finish on many worker threads at once, while the settings may come from any thread. A ConcurrentHashMap covers that without a lock around every finished task. The map is an instance field beside sInstance, and the default pair is a static holder built from the two existing constants, so the six-second figures still have a single home.

ConcurrentHashMap has one trap here: its get method throws on a null key. Today measureTask has no trouble of its own with a null pool name, because it merely appends it to the message. I do not want a diagnostic to start failing for that, so the lookup returns the defaults for a null name before it touches the map. A name with no entry also gets the defaults.

Take a task in a pool called "download" that waits 2500 milliseconds and runs for 45000. Under the present lines 2500 is below 6000, so no wait report appears, while 45000 is at or above 6000, so the log gets a message ending in "cost over 45000 millis". If the application sets that pool to 2000 for waiting and 60000 for running, the outcome flips: the wait is reported and the run is not. The wait message then ends in "wait over 2500 millis, pool limit 2000 millis".

That extra ending matters once limits differ. A line saying that a task waited 2500 milliseconds looks odd to someone who knows only the six-second rule, and the stated limit explains it. I add it only where a pool has its own limits. For the default pair the ending is the same " millis" as now, so anything that searches the log for the existing text keeps matching. The test for this is whether the holder is the default one, so a pool explicitly set to 6000 and 6000 still shows its limit.

The comparison itself stays greater-than-or-equal. A wait of exactly 2000 against a limit of 2000 is reported, and one of 1999 is not, just as 6000 is reported and 5999 is not under the defaults. The two checks also remain independent, so a single task can still produce both messages.

On input, I refuse limits below 1. With zero, any task whose measured time is not negative would be reported, including one that took no measurable time, and a negative value makes no sense as a duration. Either is more likely a mistake than a wish, so the setter throws IllegalArgumentException with both values in the text. It also refuses a null name, since the entry could never apply. There is no upper bound: Long.MAX_VALUE is a practical way to say that a time should never be reported, and the comment mentions it.

Going back to the defaults needs its own operation, because setting 6000 and 6000 again would copy the numbers into the application and leave the extra message ending in place. Resetting removes the entry, and does nothing when there is none or the name is null. Entries otherwise stay for the life of the process, which is harmless for a modest set of fixed names; an application that invents pool names as it runs should reset them when it is done.

I also provide two readers for the limits in force for a name. They let a settings screen or a test see the effective values without producing a log line, and they go through the same lookup as measureTask, so they cannot disagree with it. Several comments need attention as well: the one above the constants says that a task is reported at six seconds, which is true only of pools without their own limits, so it now says so, and the descriptions of the class mention the new ability.

Tests should first pin the defaults: an unknown name and a null name both read back 6000 and 6000, and a report for such a pool keeps its present wording. They should then set 2000 and 60000 for one name, check that another name is unaffected, and run the 2500 and 45000 example through measureTask with a stub tracker. The boundary values 1999 and 2000 deserve a case, as do refusal of 0 for either limit with the earlier setting left intact, and the return to 6000 after a reset. Capturing the messages depends on whether AsyncLog.asyncLog can be replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * call the block, extend and reset log methods when their worker limit changes or tasks pile up.
  * The block logs build a dump of the blocked pool's tasks and of every other active pool's limit
  * and load, inside a Runnable passed to Async.newThread. The static getters supply the thresholds
- * that CachedWorkerPool uses to raise or lower its worker limit.
+ * that CachedWorkerPool uses to raise or lower its worker limit. The wait and run times that
+ * measureTask reports have shared defaults, which setTaskTimeLimits replaces for a single pool name.
  */
 package com.calverex.smart.asynclib;
 
@@ -15,10 +16,13 @@
 import com.calverex.smart.asynclib.threadpool.PriorityThreadPool;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Logs task timing and thread pool state, and provides the parallelism thresholds.
+ * Logs task timing and thread pool state, and provides the parallelism thresholds. The time limits
+ * for task reports can be chosen per pool.
  */
 public class ThreadPoolManager {
     private static final String TAG = "ASYNC_TPM";
@@ -34,8 +38,8 @@
      */
     private static final int PARALLEL_OVER_LIMIT_SIZE = 5;
     /**
-     * Both limits are compared with millisecond values, so a task is reported once its wait or run
-     * time reaches six seconds.
+     * Default limits, for pools without limits of their own. Both are compared with millisecond
+     * values, so a task in such a pool is reported once its wait or run time reaches six seconds.
      */
     private static final long COST_TIME_LIMIT = 6000;
     private static final long WAIT_TIME_LIMIT = 6000;
@@ -50,34 +54,52 @@
      */
     private static final int DEFAULT_IO_THREAD = 20;
 
+    /**
+     * Limits of every pool that has no entry in poolTimeLimits.
+     */
+    private static final TimeLimits DEFAULT_TIME_LIMITS =
+            new TimeLimits(WAIT_TIME_LIMIT, COST_TIME_LIMIT);
+
     public static final ThreadPoolManager sInstance = new ThreadPoolManager();
+
+    /**
+     * Limits set by the application, by thread pool name. Read by every thread that measures a
+     * task, so the map has to be concurrent.
+     */
+    private final Map<String, TimeLimits> poolTimeLimits =
+            new ConcurrentHashMap<String, TimeLimits>();
 
     /**
      * measure the execution of task
      *
      * @param tracker task
-     * @param workPoolName thread pool name
+     * @param workPoolName thread pool name, which also selects the time limits
      */
     public void measureTask(ITaskTracker tracker, String workPoolName) {
+        // Looked up once, so both checks use the same pair even if the limits change meanwhile.
+        TimeLimits limits = findTimeLimits(workPoolName);
+
         // The two checks are independent, so one task can produce both a wait log and a cost log.
-        if (tracker.waitTime() >= WAIT_TIME_LIMIT)
+        if (tracker.waitTime() >= limits.waitLimit)
             AsyncLog.asyncLog.e(TAG,
                     LogMessageBuilder.start("task: ")
                             .append(tracker.taskClassName())
                             .append(" in ")
                             .append(workPoolName)
                             .append(" wait over ")
-                            .append(tracker.waitTime()).append(" millis")
+                            .append(tracker.waitTime())
+                            .append(limits.reportEnding(limits.waitLimit))
                             .toString());
 
-        if (tracker.costTime() >= COST_TIME_LIMIT)
+        if (tracker.costTime() >= limits.costLimit)
             AsyncLog.asyncLog.e(TAG,
                     LogMessageBuilder.start("task: ")
                             .append(tracker.taskClassName())
                             .append(" in ")
                             .append(workPoolName)
                             .append(" cost over ")
-                            .append(tracker.costTime()).append(" millis")
+                            .append(tracker.costTime())
+                            .append(limits.reportEnding(limits.costLimit))
                             .toString());
     }
 
@@ -187,6 +209,60 @@
                         .toString());
     }
 
+    /**
+     * Sets the wait and run times at which measureTask reports the tasks of one pool, in place of
+     * the defaults. The pool need not exist yet, and pools with the same name share the limits.
+     * Pass Long.MAX_VALUE for a time that should never be reported.
+     *
+     * @param workPoolName thread pool name
+     * @param waitLimit wait time in milliseconds, at least 1
+     * @param costLimit run time in milliseconds, at least 1
+     */
+    public void setTaskTimeLimits(String workPoolName, long waitLimit, long costLimit) {
+        if (workPoolName == null)
+            throw new IllegalArgumentException("workPoolName is null");
+        if (waitLimit < 1 || costLimit < 1)
+            throw new IllegalArgumentException("time limits must be at least 1 millisecond, wait: "
+                    + waitLimit + ", cost: " + costLimit);
+
+        poolTimeLimits.put(workPoolName, new TimeLimits(waitLimit, costLimit));
+    }
+
+    /**
+     * Returns a pool to the default time limits. Does nothing if it has no limits of its own.
+     *
+     * @param workPoolName thread pool name
+     */
+    public void resetTaskTimeLimits(String workPoolName) {
+        if (workPoolName != null)
+            poolTimeLimits.remove(workPoolName);
+    }
+
+    /**
+     * @param workPoolName thread pool name
+     * @return wait time in milliseconds at which a task of this pool is reported
+     */
+    public long getWaitTimeLimit(String workPoolName) {
+        return findTimeLimits(workPoolName).waitLimit;
+    }
+
+    /**
+     * @param workPoolName thread pool name
+     * @return run time in milliseconds at which a task of this pool is reported
+     */
+    public long getCostTimeLimit(String workPoolName) {
+        return findTimeLimits(workPoolName).costLimit;
+    }
+
+    private TimeLimits findTimeLimits(String workPoolName) {
+        // ConcurrentHashMap rejects null keys, and a pool without a name can still be measured.
+        if (workPoolName == null)
+            return DEFAULT_TIME_LIMITS;
+
+        TimeLimits limits = poolTimeLimits.get(workPoolName);
+        return limits != null ? limits : DEFAULT_TIME_LIMITS;
+    }
+
     public static float getParallelOverThreshold() {
         return PARALLEL_OVER_THRESHOLD;
     }
@@ -206,4 +282,28 @@
     public int getDefaultIoThread() {
         return DEFAULT_IO_THREAD;
     }
+
+    /**
+     * Wait and run limit of a pool in milliseconds. Immutable, so the two are always replaced
+     * together.
+     */
+    private static final class TimeLimits {
+        final long waitLimit;
+        final long costLimit;
+
+        TimeLimits(long waitLimit, long costLimit) {
+            this.waitLimit = waitLimit;
+            this.costLimit = costLimit;
+        }
+
+        /**
+         * Text that follows the measured time in a report. It names the limit only when the pool
+         * has its own, so reports under the defaults keep their wording.
+         */
+        String reportEnding(long limit) {
+            if (this == DEFAULT_TIME_LIMITS)
+                return " millis";
+            return " millis, pool limit " + limit + " millis";
+        }
+    }
 }
